The health project list shows nothing useful in the head image when an item has no url or the image fails to load, and a recycled row can keep showing the previous item's picture. Screens using this adapter need a way to choose a default head image for those cases.

Today getView hands the bean's url straight to Picasso, applies CircleTransform and loads into holder.mIvHead, with no placeholder or error image. The comment above that call says so. When the url is null, Picasso probably cancels any pending request for the view and, with no placeholder set, leaves the ImageView alone. A recycled convertView then keeps the bitmap of whatever item it showed before. When a load fails, the same stale or empty image stays. The adapter already takes care that the three text views never keep old strings, so the head image is the one part of a row that can show the wrong item.

I want each screen to be able to supply its own default drawable instead of having one fixed in the adapter. The adapter does not know which resource suits a given screen, and changing the constructor signature would break existing callers. A setter that stores a resource id, with 0 meaning "none", keeps every current caller working exactly as before. I use that same id for both placeholder and error, so a missing url, a load in progress and a failed load all show the default. Another option is to branch in getView and duplicate the whole Picasso chain. Holding the RequestCreator in a local and adding placeholder and error only when the id is non-zero is shorter, and it is why RequestCreator needs an import.

Zero has to be checked explicitly because Picasso rejects a zero placeholder resource. The default drawable does not go through CircleTransform, so callers should pass an already round image. The setter affects rows bound after it is called. A caller that sets it after the list is shown would call notifyDataSetChanged itself. A test should check that with no default set the request carries no placeholder, and that with one set a null url yields the placeholder.

For example, take a row recycled from an item with a photo that is now bound to a bean whose getUrl() returns null. Today the old photo stays. With setDefaultHead(R.drawable.x) called, the view shows x. With a valid url and the default left at 0, behaviour is unchanged.

@@ -19,6 +19,7 @@
 import com.gartenex.android.net.bean.HealthProjectBean;
 import com.gartenex.android.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -41,6 +42,20 @@
 		mInflater = LayoutInflater.from(context);
 		
 	}	
+
+	/**
+	 * Drawable resource shown in the head image while the url loads, when it is missing and when
+	 * loading fails. Zero, the default, leaves the image view without a default.
+	 */
+	private int mDefaultHeadResId;
+
+	/**
+	 * Sets the drawable shown in place of a missing or failed head image; pass 0 for none.
+	 * Takes effect for rows bound after the call.
+	 */
+	public void setDefaultHead(int resId) {
+		this.mDefaultHeadResId = resId;
+	}
 
 	@Override
 	public int getCount() {
@@ -76,8 +91,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The url goes to Picasso as it is, with no default image when it is missing.
-		Picasso.with(mContext).load(healthProjectList.get(position).getUrl()).transform(new CircleTransform()).into(holder.mIvHead);
+		// The url goes to Picasso as it is. A default head, when one is set, stands in while the
+		// image loads, when the url is missing and when loading fails.
+		RequestCreator request = Picasso.with(mContext).load(healthProjectList.get(position).getUrl()).transform(new CircleTransform());
+		if (mDefaultHeadResId != 0) {
+			request.placeholder(mDefaultHeadResId).error(mDefaultHeadResId);
+		}
+		request.into(holder.mIvHead);
 		
 		// All three texts are set on every call, so a recycled row never keeps the strings of the
 		// item it showed before.
